Two constants here have misspelled names: USER_PROVISIOING_DATE and JOB_HISTROY_ID. Code that uses the correct spelling fails to compile, so developers either copy the typo or write the raw column string, and the two drift apart. The constants should be reachable under their correct names, with the same values. The old names must keep working for existing code and be marked as deprecated.

Right now the class exposes the provisioning-date column label "USR_PROVISIONING_DATE" only as USER_PROVISIOING_DATE, with a letter missing. It exposes "JOBHISTORYID" only as JOB_HISTROY_ID, with two letters swapped. The values are spelled correctly but the field names are not. Anyone who writes the natural name, Constants.USER_PROVISIONING_DATE or Constants.JOB_HISTORY_ID, gets a cannot-find-symbol error. The easiest way around that is to type the string literal, and that defeats the reason the class exists. It also means a later change to the column label would miss those literal copies.

A plain rename is out. Other classes in the program probably refer to the misspelled names, and removing them would break those builds. Instead I introduce correctly spelled fields that carry the literal values. The old fields stay, now marked @Deprecated, and they are initialised from the new ones. A final String initialised from another constant variable is still a constant expression. So both names remain compile-time constants: they are still inlined into callers and still usable as switch labels, as the header comment says all String fields are. @Deprecated lives in java.lang, so no import is needed. I point each deprecated field at its replacement with a @deprecated javadoc tag, so IDEs and javac steer users to the right name.

I considered the reverse arrangement, where the old name keeps the literal and the new name refers to it. That would leave the misspelling as the source of truth, so the literal belongs on the correctly spelled field. Every other part of the class stays as it is, including the DMS labels with their trailing spaces next to JOB_HISTROY_ID. For the job-history field I note that its value has no trailing space, because it sits directly under the metric labels that do have one.

For example, Constants.USER_PROVISIOING_DATE evaluates to "USR_PROVISIONING_DATE" today and after the change, and Constants.JOB_HISTROY_ID evaluates to "JOBHISTORYID" in both cases. Constants.USER_PROVISIONING_DATE currently does not compile; afterwards it yields "USR_PROVISIONING_DATE". Likewise Constants.JOB_HISTORY_ID yields "JOBHISTORYID". Callers compiled against the old names keep their inlined values, and classes that still use the old names now see a deprecation warning. That warning is the only behaviour a caller notices.

A test should check that each new name equals its deprecated counterpart and that both equal the exact literals "USR_PROVISIONING_DATE" and "JOBHISTORYID". That guards against someone later editing one value but not the other. It is also worth checking that the pairs compare equal with ==. Because they are constant expressions, they are interned to the same String instance.

@@ -58,8 +58,21 @@
         "PRF_COLUMNNAME";
 
     public static final String USER_KEY = "USR_KEY";
+    /**
+     * Column holding the date a user was provisioned; the value is the exact column label
+     * USR_PROVISIONING_DATE.
+     */
+    public static final String USER_PROVISIONING_DATE =
+        "USR_PROVISIONING_DATE";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same value as
+     * USER_PROVISIONING_DATE and is still a compile-time constant.
+     *
+     * @deprecated use {@link #USER_PROVISIONING_DATE}
+     */
+    @Deprecated
     public static final String USER_PROVISIOING_DATE =
-        "USR_PROVISIONING_DATE";
+        USER_PROVISIONING_DATE;
     public static final String USER_DEPROVISIONED_DATE =
         "USR_DEPROVISIONED_DATE";
     public static final String USER_POLICY_EVAL_REQUIRED =
@@ -194,7 +207,18 @@
     public static final String AP_DMS_DISABLEPROVISIONING = "No. of account disable calls from access policy ";
     public static final String AP_DMS_ENABLEPROVISIONING = "No. of account enable calls from access policy ";
     public static final String AP_DMS_MODIFYACCOUNT = "No. of account modification calls from access policy ";
-    public static final String JOB_HISTROY_ID = "JOBHISTORYID";
+    /**
+     * Key for the job history id. Unlike the metric labels above, this value has no trailing space.
+     */
+    public static final String JOB_HISTORY_ID = "JOBHISTORYID";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same value as
+     * JOB_HISTORY_ID and is still a compile-time constant.
+     *
+     * @deprecated use {@link #JOB_HISTORY_ID}
+     */
+    @Deprecated
+    public static final String JOB_HISTROY_ID = JOB_HISTORY_ID;
     
     /**
      * isRoleHierarchySupported reads this property and returns true only when its value
